The builder for the credentials component accepts only four of the seven modules it passes on. The comment factory, the auth module and the auth globals are always default instances made by the builder, so a caller who already holds one of these, or who wants two components to share one, has no way to hand it over. Please let callers supply each of the three through setAuthModule, setCredentialsModule and setNetworkModule, in the manner of the existing setters, including immediate rejection of null. Callers who supply none must get the same defaults as today.

The builder holds fields for modules that fall into two groups. Some have a setter, such as appModule with setAppModule. The other three, authModule, credentialsModule and networkModule, have none, and the comment on authModule says so outright: build is the only place they get a value, and that value is a default instance. Anyone assembling the component therefore has no say over three of its inputs.

What makes this awkward is that build already behaves as if a value could arrive from elsewhere. It tests this.authModule for null before assigning a new CommentFactory. On a fresh builder that test can only be true, because nothing else writes the field; it is false only when build runs a second time on the same builder and finds the default it stored earlier. The step that respects an existing value is in place, and only the means of providing one is missing.

Take a concrete case. A caller has a CommentFactory called shared and wants two components, from two separate builders, to use it. Under the present lines no builder method accepts shared. Each build call finds authModule null and creates its own CommentFactory, so the two components end up with two distinct objects, neither of them shared. With the new setter, the caller passes shared to setAuthModule on both builders, the null test is false in each build, and both components are wired from that same object.

The second case is the caller who does nothing new. It calls the existing setters and then build, authModule is null, and a new CommentFactory is created exactly as before. I leave the null tests and the requirement checks in build alone, so this path gives the same defaults, and a missing required module still raises IllegalStateException in the same documented order.

I add the entry points as ordinary setters on the builder because that is how the class already takes modules. Extra parameters on build, or on the static method that creates the builder, would force a choice between breaking existing calls and adding overloads for combinations of three optional values. A setter per module lets a caller replace one and leave the other two to their defaults. I also considered giving the fields their defaults at declaration, but that would create objects only to throw them away whenever a caller supplies its own, and it gains nothing over the lazy test that build has now.

Naming needs a little thought, because field names and module types do not line up. The field authModule holds a CommentFactory, while the type AuthModule lives in credentialsModule. I follow the field names, since setAppModule takes a FirebaseAuthModule and so the existing setter does the same. A reader could reach for setAuthModule with an AuthModule in hand, but the parameter types differ, so that mistake fails to compile instead of wiring the wrong object. The comment on each new setter names the type it replaces and says what is created from it, which should settle any doubt.

For null I use Preconditions.checkNotNull, as setAppModule does. Accepting null quietly and letting build turn it into a default would be tempting for an optional module, yet it would hide a mistake: a caller who passes a variable it forgot to fill would receive a default and never learn that its own module was ignored. Throwing at the call keeps the failure next to its cause. Someone who wants the default simply does not call the setter.

Reusing one builder deserves attention. Build writes its defaults back to the fields, so two builds in a row share the same default objects, and that stays so. With setters in play, a caller may build once, supply a different AuthGlobals, and build again. The field is overwritten, the null test then finds the supplied value, and the second component gets it, while the first keeps the object it was given. That agrees with the rule already stated for the builder, that the last value wins, but I spell it out in the comment on build because it is new for these three modules.

Several comments stop being true once the setters exist, and leaving them would mislead the next reader. The file header speaks of three modules the builder simply creates. The builder's own description does not say which modules are optional. The field comment denies that any setter exists. Inside the wiring, the remark above navigatorProvider calls its source the default CommentFactory, and the one above eventFlowProvider speaks of the default AuthGlobals module. Each of these has to allow for a supplied instance.

The wiring code itself needs no change. CredentialsTrackerFactory.create receives the commentFactory parameter, and StringMapProvider.create and ConfigFlowProvider.create both receive authGlobals; none of them constructs a module or cares where it came from. In particular, the map and the flow both come from one AuthGlobals object, so a single setNetworkModule call reaches both and they cannot drift apart. The AuthModule probably travels the same way through its constructor parameter, and I will check that when I test it.

One thing I still have to check is how far the three classes can be customised. If they can be subclassed, a caller can use the new setters to substitute different behaviour, for example in a test that wants its own tracker. If they cannot, the gain is smaller but still real, since a caller can reuse an instance it already owns. Either way the builder's signature is the same, so I do not need that answer before settling the design, and I avoid promising substitution in the comments.

A test should pin down four things. A component built with only the required modules still builds, which protects existing callers. Each new setter given null throws NullPointerException at the call and not later in build. Each setter returns the same builder, so calls chain. Finally, a supplied module must really be the one used: where the class allows it, a test double for CommentFactory or AuthGlobals should be seen to be consulted when a fragment is injected. A builder reused with a different module between two builds makes a good last case, showing that only the later component sees the replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the credentials screens. A builder collects four required modules
- * and creates three default ones. CredentialsComponentImpl wires a chain of providers from them. A
+ * and three optional ones, and creates a default for each optional module that was not supplied.
+ * CredentialsComponentImpl wires a chain of providers from them. A
  * child CredentialsComponentImpl2, obtained through builder(), turns those providers into
  * view-model factories and gives one to each of four fragments. The nested provider classes call
  * their module accessors only inside get(), so modules are queried when a value is requested, not
@@ -108,12 +109,14 @@
 
     /**
      * Collects modules for one component. Setters may be called in any order and more than once,
-     * with the last value winning. Only build enforces which modules are present.
+     * with the last value winning. FirebaseAuthModule, AppComponent, NetworkComponent and
+     * ResourceModule are required, and only build enforces that. CommentFactory, AuthModule and
+     * AuthGlobals are optional, and build creates a default for each one that was not set.
      */
     public static final class CredentialsComponentBuilderImpl {
         /**
-         * No setter exists for this field, credentialsModule or networkModule, so build is the
-         * only place they get a value: a default instance.
+         * Optional, like credentialsModule and networkModule. Each of the three stays null until
+         * its setter is called or build fills in a default instance.
          */
         private CommentFactory authModule;
         private FirebaseAuthModule appModule;
@@ -129,16 +132,18 @@
         private CredentialsComponentBuilderImpl() {}
 
         /**
-         * Fills in defaults first, then fails fast. Dagger's checkBuilderRequirement throws
-         * IllegalStateException naming the class of the first missing module, checked in the order
-         * FirebaseAuthModule, AppComponent, NetworkComponent, ResourceModule. Defaults are written
-         * back to the fields, so calling build twice on one builder gives two components that
-         * share the same default module objects but have separate provider graphs.
+         * Creates a default for each optional module that was not set, and fails fast on a missing
+         * required one. Dagger's checkBuilderRequirement throws IllegalStateException naming the
+         * class of the first missing module, checked in the order FirebaseAuthModule,
+         * AppComponent, NetworkComponent, ResourceModule. Defaults are written back to the fields,
+         * so calling build twice on one builder gives two components that share the same module
+         * objects, default or supplied, but have separate provider graphs. A setter called between
+         * the two builds affects only the second component.
          */
         public CredentialsComponent build() {
 
             /**
-             * Initialize Modules if null.
+             * Initialize optional Modules that no setter supplied.
              * */
             if (this.authModule == null) {
                 this.authModule = new CommentFactory();
@@ -198,6 +203,36 @@
          * */
         public CredentialsComponentBuilderImpl setAppModule(FirebaseAuthModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the CommentFactory that the credentials tracker is created from. Optional:
+         * without this call, build creates a default instance. Null is rejected at once and does
+         * not select the default.
+         * */
+        public CredentialsComponentBuilderImpl setAuthModule(CommentFactory authModule) {
+            this.authModule = Preconditions.checkNotNull(authModule);
+            return this;
+        }
+
+        /**
+         * Supplies the AuthModule that both the remote and the local auth data source are created
+         * from. Optional: without this call, build creates a default instance. Null is rejected
+         * at once and does not select the default.
+         * */
+        public CredentialsComponentBuilderImpl setCredentialsModule(AuthModule credentialsModule) {
+            this.credentialsModule = Preconditions.checkNotNull(credentialsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the AuthGlobals that the string map and the config flow are created from.
+         * Optional: without this call, build creates a default instance. Null is rejected at once
+         * and does not select the default.
+         * */
+        public CredentialsComponentBuilderImpl setNetworkModule(AuthGlobals networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
     }
@@ -343,8 +378,8 @@
              * Initialise Credentials Navigator
              * */
             this.vaultProvider = new VaultProvider(appComponent);
-            // navigatorProvider comes from the default CommentFactory module. It is the one input
-            // shared by all four of the child's view-model factories.
+            // navigatorProvider comes from the CommentFactory module, supplied or default. It is
+            // the one input shared by all four of the child's view-model factories.
             this.navigatorProvider = CredentialsTrackerFactory.create(commentFactory);
 
             /**
@@ -369,7 +404,8 @@
              * Initialise Seltevia Authentication Repository
              * */
             this.settingsProvider = StringMapProvider.create(authGlobals);
-            // Both config providers come from the same default AuthGlobals module.
+            // Both config providers come from the same AuthGlobals module, whether the caller
+            // supplied it or build created the default.
             this.eventFlowProvider = ConfigFlowProvider.create(authGlobals);
             // cookieStoreProvider needs settingsProvider and eventFlowProvider, and
             // sessionManagerProvider needs cookieStoreProvider. That fixes the order of these last
